The voice recorder does not send the encoder's real output. The encoder is told it may write up to 1500 bytes into a buffer that holds only 80. Every packet's length field and payload cover the whole 80-byte buffer, whatever the encoder returned. The end-of-stream frame repeats the previous frame's audio, or sends 80 zero bytes if nothing was ever encoded. Each packet should carry exactly the bytes produced for that frame, and the encoder must never be able to write past its buffer. The final frame should only mark the end of the stream.

Today the encode step calls Native.ailiaoEncode with encodedFrame as the output and 1500 as the maximum number of bytes. encodedFrame is allocated as bitrate * 2 / 400, which is 80 bytes at the default bitrate of 16000. The native side therefore believes it has nearly twenty times more room than exists. If it ever produces a packet longer than 80 bytes, it writes past the end of a Java array from native code. That fails in the worst possible way.

The return value, encodedLength, decides only whether to send. sendFrame ignores it. sendFrame builds the header from encodedFrame.length and writes the whole encodedFrame with writeBytes. So the length field always says 80, and 80 bytes always go out. If the encoder returns 60, the packet still claims 80 bytes. The last 20 are left over from the previous frame, and the receiver probably decodes them as part of the current one.

The finally block has a related flaw. It sends a last frame whose payload is whatever encodedFrame still holds. If the speaker talked until the end, that payload is a copy of the frame already sent, so the listener hears the final 40 ms twice. If nobody spoke, or the loop failed before the first encode, the buffer is still all zeros. The last frame then carries 80 bytes of zeros with a length field claiming they are real encoded data.

The root cause is the same in all three places. The number of meaningful bytes is known at the point of encoding but never reaches the packet builder. My fix is to make sendFrame take that length explicitly. The loop passes encodedLength. The finally block passes 0, so the end-of-stream frame is a pure marker with an empty payload. The header keeps its layout: the 13-bit length field, plus 0x2000 for the last frame. Only the value in the length field now matches what follows it. The type byte, the timestamp and the way the timestamp advances stay untouched.

I considered leaving sendFrame's signature alone and having it read the encodedLength field. That would make the final frame awkward, because encodedLength keeps the value from the previous encode. I would have to reset the field before the last send, which hides a data dependency in shared state. An explicit parameter makes each call site state what it sends. The method is private, so no caller elsewhere in the program can depend on its signature.

For the encoder limit, I pass encodedFrame.length instead of a literal. The limit then follows the buffer automatically if the bitrate-derived size ever changes. I do not grow the buffer to 1500 bytes. The comment on the field ties its size to the configured bitrate, and a 40 ms frame at 16000 bit/s is exactly 80 bytes. The buffer is right; the declared limit was wrong.

The payload has to be a prefix of encodedFrame. So far the file only uses BitStream.writeBytes with a whole array. Rather than assume an offset-and-length overload exists, I copy the first length bytes into a fresh array with System.arraycopy and write that. It costs one small allocation per 40 ms frame. sendFrame already allocates a 1024-byte buffer per call, so this is negligible, and it needs no new import. I also reject a length below 0 or above encodedFrame.length with an IllegalArgumentException. Inside the loop, the surrounding catch turns that into the existing "Recording error" log instead of sending a corrupt packet. The finally block always passes 0, so it cannot trip the check.

Two examples. Suppose encoding returns 80. Today the header is 0x50 followed by 80 bytes, and the new code sends exactly the same. Suppose encoding returns 60. Today the header is still 0x50 with 20 stale bytes appended. The new code sends header 0x3C and exactly 60 bytes, so stream.size(), and with it the single-voice send statistic, shrinks by 20. For the final frame, today's header is 0x2050 followed by a repeat of the previous 80 bytes. The new frame has header 0x2000 and no payload bytes. Its timestamp is still the one produced by the extra increment of 4 before the send.

Edge cases: a negative or zero return from the encoder still sends nothing, because the encodedLength > 0 check is unchanged. When run returns early because AudioRecord fails to initialize, the finally block still sends the empty last frame, which is now honest about carrying no audio. The receiver probably treats the 0x2000 flag as end of stream and tolerates an empty payload. That still has to be checked against the decoder, but a terminator with length zero fits the existing header layout.

A test should capture what sendUdpMessage receives. For a normal spoken frame, the length in the header must equal the payload bytes that follow. The final packet must have the 0x2000 bit set and a length of zero. When the encoder yields a full 80-byte frame, the packet must be identical to today's. Existing callers that simply construct the recorder and run it on a thread see no API change.

@@ -39,7 +39,8 @@
      */
     private Boolean speaking = false;
     /**
-     * 16000 * 2 / 400 = 80 bytes, all of which sendFrame writes.
+     * 16000 * 2 / 400 = 80 bytes. This is the most the encoder may write per frame; sendFrame
+     * writes only the bytes the last encode actually produced.
      */
     private byte[] encodedFrame = new byte[bitrate * 2 / 400];
     private int minBufferSize;
@@ -164,12 +165,14 @@
                     // only speaking send encoded audio data to server
                     if (speaking)
                     {
-                        this.encodedLength = Native.ailiaoEncode(encoder, encodeBuffer, 320, encodedFrame, 1500);
+                        // The encoder must never write past encodedFrame, so its real size is
+                        // the limit handed to the native side.
+                        this.encodedLength = Native.ailiaoEncode(encoder, encodeBuffer, 320, encodedFrame, encodedFrame.length);
 
                         if (encodedLength > 0)
                         {
-                            // send encoded audio data to server
-                            sendFrame(false);
+                            // send only the encoded bytes this frame produced
+                            sendFrame(encodedLength, false);
                         }
                     }
                 }
@@ -181,18 +184,24 @@
         {
             if (ar != null)
                 ar.release();
-            // The last frame reuses whatever encodedFrame held after the previous encode.
+            // The last frame only marks the end of the stream; it carries no audio, so the
+            // previous frame is not repeated and no unencoded bytes go out.
             timestamp += 4; /* timestamp incr*/
-            sendFrame(true);
-        }
-    }
-
-    /**
-     * Builds a packet of one type byte, a long timestamp, a long length field and the payload
-     * bytes, sends stream.size() bytes, and adds that count to the single-voice send statistic.
-     */
-    private void sendFrame(boolean last)
-    {
+            sendFrame(0, true);
+        }
+    }
+
+    /**
+     * Builds a packet of one type byte, a long timestamp, a long length field and the first
+     * length bytes of encodedFrame, sends stream.size() bytes, and adds that count to the
+     * single-voice send statistic. length must lie between 0 and encodedFrame.length.
+     */
+    private void sendFrame(int length, boolean last)
+    {
+        if (length < 0 || length > encodedFrame.length)
+        {
+            throw new IllegalArgumentException("Invalid encoded length: " + length);
+        }
         final byte[] buffer = new byte[1024];
         final BitStream stream = new BitStream(buffer);
         int flags = 0;
@@ -206,14 +215,17 @@
 
         stream.writeLong(timestamp - 4);
 
-        long header = encodedFrame.length;
+        // The length field states exactly the payload bytes that follow it.
+        long header = length;
         if (last) {
-            // 0x2000 sits just above the 13-bit length field, so a last 80-byte frame has header
-            // 0x2050.
+            // 0x2000 sits just above the 13-bit length field, so the empty last frame has header
+            // 0x2000.
             header |= 0x2000;
         }
         stream.writeLong(header);
-        stream.writeBytes(encodedFrame);
+        final byte[] payload = new byte[length];
+        System.arraycopy(encodedFrame, 0, payload, 0, length);
+        stream.writeBytes(payload);
 
         service.sendUdpMessage(buffer, stream.size());
 
